Photo rows decode each folder's image at full resolution. This matters most when a folder has no thumbnail yet and the row falls back to the full-size photo. A camera-sized bitmap is then held for a row only as wide as the list. Rows should load a reduced copy that is still at least as wide as the list. The image must not end up narrower than the row.

Today getView chooses between thumbnail.jpg and photo.jpg in the folder and passes the chosen path straight to BitmapFactory.decodeFile. Nothing limits the decoded size. The thumbnail is probably already small, so that case is mostly fine. The fallback is the problem: a folder that has not produced its thumbnail yet hands the original photo to decodeFile. That is likely several thousand pixels wide, and the whole bitmap is kept in memory for a row no wider than the list. With a few such rows on screen, memory fills fast.

The row's width is known from parent.getWidth(), since the rows are inflated to fill the list. I want to subsample the decode to that width. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the image size. I then pick the largest power-of-two inSampleSize that still leaves the image at least as wide as the list, and decode again with it. Powers of two are what the decoder handles exactly. Stopping before the width drops below the row keeps the image from being upscaled and blurred. I could scale to an exact width with Bitmap.createScaledBitmap, but that needs the full-size bitmap decoded first, which is the very cost I am trying to avoid. I put the sizing in one small private static helper so getView only changes the line that sets the bitmap.

I apply the helper to both the thumbnail and the photo path rather than only the fallback. For an image narrower than twice the row, the loop never runs and inSampleSize stays 1. That decodes exactly as today, so small thumbnails are unaffected.

Two edge cases matter. First, before the list has been laid out, parent.getWidth() can be 0. In that case the helper decodes at full size, as the current code does, instead of dividing by nothing. Second, a file that fails to decode leaves outWidth at -1. Then -1 / 2 is 0, which is not at least a positive maxWidth, so the loop stops at 1. The second decodeFile returns null and the row's image is cleared just as before. The comment above the decode stays true, but it should also mention the width limit. The only new import is android.graphics.Bitmap for the helper's return type. No caller changes: swapData, getItem and handleLongClick behave as before.

For example, take a 4000-pixel-wide photo.jpg in a 1080-pixel list. The current code decodes all 4000 pixels. With the new logic, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2 and decodes a 2000-pixel-wide bitmap, a quarter of the pixels. A 600-pixel thumbnail in the same list gives 300 < 1080 and is decoded at 600, unchanged. A test should pin down these two cases, plus the zero-width case that decodes at full size.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,34 @@
 		}
 		File thumbnail = new File(mFiles[position], DataManager.THUMBNAIL_FILE);
 		// A folder without thumbnail.jpg shows photo.jpg instead; if that fails to decode,
-		// decodeFile returns null and the row's image is cleared.
+		// decodeFile returns null and the row's image is cleared. Either image is decoded at a
+		// reduced size that still covers the list's width.
 		if (!thumbnail.exists()) {
 			thumbnail = new File(mFiles[position], DataManager.PHOTO_FILE);
 		}
-		((ImageView) convertView).setImageBitmap(BitmapFactory.decodeFile(thumbnail.getPath()));
+		((ImageView) convertView).setImageBitmap(decodeForWidth(thumbnail.getPath(), parent.getWidth()));
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image at path using the largest power-of-two reduction that still leaves it at
+	 * least maxWidth wide, so a full-size photo shown in place of a missing thumbnail does not
+	 * take a full-size bitmap. A maxWidth of 0 or less decodes at full size.
+	 */
+	private static Bitmap decodeForWidth(String path, int maxWidth) {
+		if (maxWidth <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
